The top bar lets callers recolour the centre title and both right text buttons, but not the left text button, and there is no way to recolour the icons. A bar given a dark background at runtime keeps unreadable text and icons. Callers need a single call that recolours everything in the bar.

Callers already recolour the bar's background at runtime through the overridden setBackgroundColor, which paints contentLayout. The foreground has no matching control. setCenterTextColor, setRightTextColor and setRightText2Color exist, but the left text button has no colour setter. The back button and the two right image buttons can only be swapped for other drawables. So on a bar switched to a dark colour, a caller cannot give leftTitle a colour through this class, and the icons stay in whatever colour their drawables have.

I want two small public methods. The first is setLeftTextColor, written like the other text colour setters so the API is complete. The second is setContentColor, which applies one colour to all four text views through their setters and tints the three image buttons with ImageView's setColorFilter(int). I could make callers change each icon drawable instead, but that needs a pre-coloured copy of every icon. One tint call works with any image that setTopBar…BackgroundRes already sets. I route the text colours through the existing setters so the "0 means not set" rule stays in one place.

Edge cases. A colour of 0 must keep the meaning it has everywhere else here, so setContentColor(0) returns early and changes nothing, including the icons. setContentColor(0xFFFFFFFF) turns the centre, left, right and second right text white and tints all three buttons white. The filter stays on the ImageButton, so an image set later through setTopBarBackBackgroundRes is tinted too. That is probably what a themed bar wants. Hidden buttons are tinted as well, which costs nothing. No existing method changes, so setBackgroundColor, the colour setters and all current callers behave exactly as before.

A test should check three things. setLeftTextColor(color) changes leftTitle's current text colour and setLeftTextColor(0) does not. setContentColor with a non-zero colour sets that colour on centerTitle, leftTitle, rightTitle and rightTitle2 and gives the image buttons a non-null colour filter. setContentColor(0) leaves every colour and filter untouched.

@@ -151,6 +151,21 @@
         contentLayout.setBackgroundColor(color);
     }
 
+    public void setContentColor(int color) {
+        // Recolours every text child and tints the image buttons, for bars whose background is
+        // changed at runtime. A color of 0 counts as not set and changes nothing.
+        if (color == 0) {
+            return;
+        }
+        setCenterTextColor(color);
+        setLeftTextColor(color);
+        setRightTextColor(color);
+        setRightText2Color(color);
+        backButton.setColorFilter(color);
+        rightButton1.setColorFilter(color);
+        rightButton2.setColorFilter(color);
+    }
+
     public void setCenterTextColor(int color) {
         // A color of 0 counts as not set, so this setter cannot apply fully transparent.
         if (color != 0) {
@@ -174,6 +189,12 @@
         } else {
             leftTitle.setVisibility(GONE);
             leftTitle.setText("");
+        }
+    }
+
+    public void setLeftTextColor(int color) {
+        if (color != 0) {
+            leftTitle.setTextColor(color);
         }
     }
 
